The presence bits of the root content message are spelled out as raw hexadecimal masks over and over. Serialization and size computation each repeat ten mask tests instead of asking whether a field is present. The builder's conversion from its own bit layout, which reserves one bit for package-list ownership, to the message's layout is ten nearly identical if-blocks mixed in with the field copies. This is hard to read and easy to get wrong when a field is added. I want the same behaviour and the same wire output with less repetition.

Today writeTo and getSerializedSize each begin every field with a test of the form ((bitField0_ & 0x00000004) == 0x00000004). There are ten of these in each method, one per field that has a presence bit. The message class already has hasLang, hasContentServer and the other has methods, and they are probably exactly these tests. So each method restates the bit layout a second time, next to the definitions it should be using. If someone reads writeTo, they have to map 0x00000080 back to fExtra1 by hand. In the float branch of getSerializedSize the clues are the field number and the fExtra1_ value passed to computeFloatSize.

The builder's buildPartial is the third copy, and it is the awkward one. It reads bitField0 into from_bitField0, starts to_bitField0 at 0, and then runs ten if-blocks that each copy one bit across. For the first four fields the bit stays where it is: 0x1, 0x2, 0x4 and 0x8. For the fields after packages it moves one place down: builder 0x20 becomes message 0x10, and so on up to builder 0x400, which becomes message 0x200. The reason is that the builder keeps 0x10 for itself to mean "packages_ is a list I own". Those if-blocks sit between the result.x_ = x_ copies, so the value copies and the presence translation are mixed together across about fifty lines.

The translation follows one rule, and I can write that rule once. The low nibble passes through unchanged, from_bitField0 & 0x0000000F. The fields above the ownership bit shift right by one and are masked to the message's range for them, which is (from_bitField0 >>> 1) & 0x000003F0. That mask is 0x10 + 0x20 + 0x40 + 0x80 + 0x100 + 0x200, so it covers exactly the six message bits for extra1 through gamingServer. With both parts ORed together into to_bitField0, the ten if-blocks go away, and the value copies become a plain run of assignments.

The ownership bit is the case I have to check carefully. from_bitField0 is read before buildPartial clears 0x10 in its packages block, so it can still contain that bit. Under the new expression, 0x10 & 0x0F is 0. 0x10 >>> 1 is 0x08, which 0x3F0 also removes. So the ownership bit never leaks into the message, as it never did in the old if-chain. The builder sets no bit above 0x400, so nothing else can shift into the mask. For the same reason I keep the packages block itself unchanged. It still wraps an owned list as unmodifiable, clears 0x10 on the builder and hands the list to result.packages_.

Here is one example. A builder has lang, lbsServer, fExtra1 and gamingServer set and owns its packages list, so from_bitField0 is 0x1 | 0x8 | 0x10 | 0x100 | 0x400 = 0x519. The current chain sets 0x1, 0x8, 0x80 and 0x200, which gives 0x289. The new expression gives 0x519 & 0xF = 0x9, and 0x519 >>> 1 = 0x28C, and 0x28C & 0x3F0 = 0x280. ORed together that is 0x289 again. A builder with only the ownership bit set, 0x10, gives 0 under both.

For writeTo and getSerializedSize I call the has methods in place of the mask tests. The message class is final, so none of those methods can be overridden, and each only reads bitField0_. The branches therefore run under exactly the same conditions as before. Field order, the packages loop between fields 4 and 6, the early getSerializedSize call at the top of writeTo and the memoization of the size all stay as they are. The bytes written and the size computed are the same for every message.

I considered a different approach: small helpers that read the message's bit for a given field number, or named constants for every mask. Both would add names and lines rather than remove them, and the has methods already exist as the names for the message side. On the builder side the rule is "keep the low four, shift the rest", and two masks with a comment that explains them say that more plainly than ten constants would. I do not make the builder's string and presence handling more generic. That is a much larger and separate change, and the setters are public API that other code may call.

The comment at the top of the translation currently describes the bit movement in prose and gives the gamingServer example. I rewrite it to explain why the shift exists, namely the reserved ownership bit, and to say which builder bits shift. I keep the gamingServer example because it is a quick check against the mask. The comment about each value being copied whether or not its bit is set is still true, so it stays next to the first assignment.

Nothing that callers use changes. Parsing the wrapper message and then reading getInitContent gives the same message as before. Every public has and get method behaves the same, and build still throws in the same situation, because isInitialized still depends on hasLang and on the nested packages.

A test should cover the translation directly. It should build from a builder where each optional field is set on its own, and then from one where all eleven are set. Each time it checks that exactly the matching has method is true on the result. The package list gets its own cases: an owned list, meaning at least one addPackages before building, and an adopted list through mergeContent. In both, none of the presence methods may turn true because of the list alone.

A second test should serialize a fully populated message and a message with only lang set, both before and after this change, and compare the bytes and getSerializedSize. One case worth its own test is fExtra1 set to 0. Its bit must still be present after translation, so that its five bytes, a one-byte tag and four fixed bytes, still appear in the output. Another is a builder reused after one buildPartial and then given another addPackages. That checks the ownership bit is cleared and set again without disturbing the shifted bits on the second build.

@@ -492,16 +492,16 @@
 			// Called first so this message's size, and through computeMessageSize each package's
 			// size, is memoized before any bytes are written.
 			getSerializedSize();
-			if (((bitField0_ & 0x00000001) == 0x00000001)) {
+			if (hasLang()) {
 				output.writeBytes(1, getLangBytes());
 			}
-			if (((bitField0_ & 0x00000002) == 0x00000002)) {
+			if (hasContentServer()) {
 				output.writeBytes(2, getContentServerBytes());
 			}
-			if (((bitField0_ & 0x00000004) == 0x00000004)) {
+			if (hasMapsServer()) {
 				output.writeBytes(3, getMapsServerBytes());
 			}
-			if (((bitField0_ & 0x00000008) == 0x00000008)) {
+			if (hasLbsServer()) {
 				output.writeBytes(4, getLbsServerBytes());
 			}
 			// Each package is written as its own length-delimited entry under field 5, in list
@@ -509,22 +509,22 @@
 			for (int i = 0; i < packages_.size(); i++) {
 				output.writeMessage(5, packages_.get(i));
 			}
-			if (((bitField0_ & 0x00000010) == 0x00000010)) {
+			if (hasExtra1()) {
 				output.writeBytes(6, getExtra1Bytes());
 			}
-			if (((bitField0_ & 0x00000020) == 0x00000020)) {
+			if (hasExtra2()) {
 				output.writeBytes(7, getExtra2Bytes());
 			}
-			if (((bitField0_ & 0x00000040) == 0x00000040)) {
+			if (hasExtra3()) {
 				output.writeBytes(8, getExtra3Bytes());
 			}
-			if (((bitField0_ & 0x00000080) == 0x00000080)) {
+			if (hasFExtra1()) {
 				output.writeFloat(9, fExtra1_);
 			}
-			if (((bitField0_ & 0x00000100) == 0x00000100)) {
+			if (hasAnalyticsServer()) {
 				output.writeBytes(10, getAnalyticsServerBytes());
 			}
-			if (((bitField0_ & 0x00000200) == 0x00000200)) {
+			if (hasGamingServer()) {
 				output.writeBytes(11, getGamingServerBytes());
 			}
 		}
@@ -542,20 +542,20 @@
 				return size;
 
 			size = 0;
-			if (((bitField0_ & 0x00000001) == 0x00000001)) {
+			if (hasLang()) {
 				// computeBytesSize counts the tag, a length varint and the bytes. For lang "en"
 				// that is 1 + 1 + 2 = 4 bytes.
 				size += CodedOutputStream.computeBytesSize(1, getLangBytes());
 			}
-			if (((bitField0_ & 0x00000002) == 0x00000002)) {
+			if (hasContentServer()) {
 				size += CodedOutputStream.computeBytesSize(2,
 						getContentServerBytes());
 			}
-			if (((bitField0_ & 0x00000004) == 0x00000004)) {
+			if (hasMapsServer()) {
 				size += CodedOutputStream.computeBytesSize(3,
 						getMapsServerBytes());
 			}
-			if (((bitField0_ & 0x00000008) == 0x00000008)) {
+			if (hasLbsServer()) {
 				size += CodedOutputStream.computeBytesSize(4,
 						getLbsServerBytes());
 			}
@@ -563,24 +563,24 @@
 				size += CodedOutputStream
 						.computeMessageSize(5, packages_.get(i));
 			}
-			if (((bitField0_ & 0x00000010) == 0x00000010)) {
+			if (hasExtra1()) {
 				size += CodedOutputStream.computeBytesSize(6, getExtra1Bytes());
 			}
-			if (((bitField0_ & 0x00000020) == 0x00000020)) {
+			if (hasExtra2()) {
 				size += CodedOutputStream.computeBytesSize(7, getExtra2Bytes());
 			}
-			if (((bitField0_ & 0x00000040) == 0x00000040)) {
+			if (hasExtra3()) {
 				size += CodedOutputStream.computeBytesSize(8, getExtra3Bytes());
 			}
-			if (((bitField0_ & 0x00000080) == 0x00000080)) {
+			if (hasFExtra1()) {
 				// Tag 77 fits in one byte and a float is fixed at 4 bytes, so this adds 5.
 				size += CodedOutputStream.computeFloatSize(9, fExtra1_);
 			}
-			if (((bitField0_ & 0x00000100) == 0x00000100)) {
+			if (hasAnalyticsServer()) {
 				size += CodedOutputStream.computeBytesSize(10,
 						getAnalyticsServerBytes());
 			}
-			if (((bitField0_ & 0x00000200) == 0x00000200)) {
+			if (hasGamingServer()) {
 				size += CodedOutputStream.computeBytesSize(11,
 						getGamingServerBytes());
 			}
@@ -690,27 +690,18 @@
 			public PBRepDispatchInitRootContent buildPartial() {
 				PBRepDispatchInitRootContent result = new PBRepDispatchInitRootContent(
 						this);
-				// The first four bits keep their positions, and fields after packages move one bit
-				// down. For example, builder 0x400 for gamingServer becomes message 0x200.
+				// The first four bits keep their positions. Builder bit 0x10 marks packages
+				// ownership and has no message bit, so builder bits 0x20 to 0x400 shift one bit
+				// down into message bits 0x10 to 0x200, and the ownership bit is masked away.
+				// For example, builder 0x400 for gamingServer becomes message 0x200.
 				int from_bitField0 = bitField0;
-				int to_bitField0 = 0;
-				if (((from_bitField0 & 0x00000001) == 0x00000001)) {
-					to_bitField0 |= 0x00000001;
-				}
+				int to_bitField0 = (from_bitField0 & 0x0000000F)
+						| ((from_bitField0 >>> 1) & 0x000003F0);
 				// Each value is copied whether or not its bit is set, so an unset field carries
 				// the builder's default empty string or 0.
 				result.lang_ = lang_;
-				if (((from_bitField0 & 0x00000002) == 0x00000002)) {
-					to_bitField0 |= 0x00000002;
-				}
 				result.contentServer_ = contentServer_;
-				if (((from_bitField0 & 0x00000004) == 0x00000004)) {
-					to_bitField0 |= 0x00000004;
-				}
 				result.mapsServer_ = mapsServer_;
-				if (((from_bitField0 & 0x00000008) == 0x00000008)) {
-					to_bitField0 |= 0x00000008;
-				}
 				result.lbsServer_ = lbsServer_;
 				// If this builder owns a mutable list, it is wrapped unmodifiable and ownership is
 				// dropped. The built message then holds a list nobody changes, and this builder's
@@ -721,29 +712,11 @@
 					bitField0 = (bitField0 & ~0x00000010);
 				}
 				result.packages_ = packages_;
-				if (((from_bitField0 & 0x00000020) == 0x00000020)) {
-					to_bitField0 |= 0x00000010;
-				}
 				result.extra1_ = extra1_;
-				if (((from_bitField0 & 0x00000040) == 0x00000040)) {
-					to_bitField0 |= 0x00000020;
-				}
 				result.extra2_ = extra2_;
-				if (((from_bitField0 & 0x00000080) == 0x00000080)) {
-					to_bitField0 |= 0x00000040;
-				}
 				result.extra3_ = extra3_;
-				if (((from_bitField0 & 0x00000100) == 0x00000100)) {
-					to_bitField0 |= 0x00000080;
-				}
 				result.fExtra1_ = fExtra1_;
-				if (((from_bitField0 & 0x00000200) == 0x00000200)) {
-					to_bitField0 |= 0x00000100;
-				}
 				result.analyticsServer_ = analyticsServer_;
-				if (((from_bitField0 & 0x00000400) == 0x00000400)) {
-					to_bitField0 |= 0x00000200;
-				}
 				result.gamingServer_ = gamingServer_;
 				result.bitField0_ = to_bitField0;
 				return result;
